Several settings in the app configuration can only go one way. The debug flag, the message server IP and port, the pending shift ID and name, and the title can all be read, but nothing in the class saves them. They can only ever return their defaults. The surveillance camera is lopsided in both directions: its number can be saved but never read back, and its name can be read but never saved. Each of these settings should be both readable and writable, persisted the same way as the others, so screens and services can store them without touching the preference file directly.

The class is a static facade over one SharedPreferences file. The pattern is consistent throughout. A getter calls checkPreference and reads one fixed key with a default. A setter calls checkPreference, opens an editor, puts one key and commits immediately. Most settings come as a matched pair, but a handful do not. getDebugState reads "debug" with a default of true. getMSGPort parses "MSG_PORT" with a default of "0", and getMSGIP reads the IP beside it. There are getters for the pending shift ID, the shift name and the title. None of these has a setter. The camera settings are crossed: setLatestSurveillanceCameraNo writes "CameraNo" and nothing reads it, while getLatestSurveillanceCamera reads "LatestCamera" and nothing in the class writes it.

The cause is not a bug in any single method. These pairs were simply left half-finished. From inside the app, the only way to change them today is to bypass the class and write keys by hand, which defeats the point of having one place that knows the key names. For example, calling getMSGPort on a fresh install returns 0, and nothing this class offers can ever make it return anything else. getDebugState likewise always returns true unless some other code writes the raw key.

The fix is to add the missing half of each pair, written exactly like its siblings. setDebugState(boolean) puts "debug". setMSGIP(String) and setMSGPort(int) sit right after getMSGPort so the message server setters are together. setSegID and setSegName go just before the shift getters, and setTitle goes after getTitle. getLatestSurveillanceCameraNo and setLatestSurveillanceCamera follow the existing camera number setter. Every new method uses the same key string its counterpart already uses. Each one reuses checkPreference and the commit-per-call style, so the value is on disk when the call returns, just as the comment on the first setter promises for the whole class.

I considered a generic accessor taking a key name, since commitPreferenceData and getSpecifiedPreferenceString already exist for arbitrary strings. That would keep the key names scattered across callers, though. It also cannot express the boolean debug flag. Named methods keep the keys in this file, where every other setting keeps them.

The port needs care because of its stored format. getMSGPort reads a String and runs Integer.parseInt on it, so the value is kept as text. setMSGPort therefore takes an int but stores String.valueOf(port) under "MSG_PORT" rather than calling putInt. If it used putInt, getString would throw ClassCastException on the next read, and any value already saved as text would stop matching. With the text form, setMSGPort(8080) stores "8080" and getMSGPort returns 8080. Before this change, the same getMSGPort call returns 0 from the default. Taking an int also means callers cannot store non-numeric text through this path, so the NumberFormatException described in getMSGPort's comment can only come from data written some other way. I do not validate the range. A negative or oversized port is stored as given, matching how the class treats every other value.

For the camera I do not touch the two existing methods or their keys. Changing what setLatestSurveillanceCameraNo writes, or what getLatestSurveillanceCamera reads, would strand values already saved on devices. Instead the new getter reads "CameraNo" with an empty-string default, like the other string getters. The new name setter writes "LatestCamera", the key the existing name getter reads. After setLatestSurveillanceCamera("gate"), getLatestSurveillanceCamera returns "gate". Today it returns "" forever.

The debug flag keeps its unusual default. getDebugState still returns true when the key is missing. Only an explicit setDebugState(false) makes it return false, and setDebugState(true) afterwards restores it. The setter takes a primitive boolean, unlike setIsLogin's Boolean, so there is no unboxing failure on null.

Nothing existing changes behaviour. No key is renamed, no default moves, and the getters are untouched. Callers such as the login screen, the welcome screen and the city pages use only the token, login, time, city and secrecy methods, all of which stay as they are. Every new method is static and public like its neighbours, so adding them cannot break any current call. containKey keeps its quirk of answering false until some accessor has opened the file. Any of the new setters now counts as such an accessor, which is consistent with the rest.

A test should round-trip each pair against a real or fake preference file. It should check that setDebugState(false) followed by getDebugState gives false, and that a missing key still gives true. It should confirm setMSGPort(8080) reads back as 8080, and that the stored raw value under "MSG_PORT" is the string "8080". setMSGIP, setSegID, setSegName and setTitle should each read back the exact string given. For the camera, it should check that the new number getter returns what setLatestSurveillanceCameraNo stored, and that the new name setter feeds getLatestSurveillanceCamera. A last check should confirm that an empty string is returned for the new string getter when nothing has been saved.

@@ -435,6 +435,16 @@
 	           return mySharedPreference.getBoolean("debug", true);
 	    }
 	    
+	    /** 设置当前是否处于调试状态 **/
+	    
+	    public static void setDebugState(boolean debug)
+	     {
+	    	  	checkPreference();
+	            SharedPreferences.Editor editor = mySharedPreference.edit();
+	            editor.putBoolean("debug", debug);
+	            editor.commit();
+	     }
+	    
 	    /** 得到线路ID **/
      
 	    public static String getLineID() 
@@ -472,6 +482,27 @@
 	           return Integer.parseInt(mySharedPreference.getString("MSG_PORT", "0"));
 	    }
 	    
+	    /** 设置消息服务器IP地址 **/
+	    
+	    public static void setMSGIP(String msg_ip)
+	     {
+	    	  	checkPreference();
+	            SharedPreferences.Editor editor = mySharedPreference.edit();
+	            editor.putString("MSG_IP", msg_ip);
+	            editor.commit();
+	     }
+	    
+	    /** 设置消息服务器端口 **/
+	    
+	    public static void setMSGPort(int msg_port)
+	     {
+	    	  	checkPreference();
+	            // Stored as text so that getMSGPort can keep reading it with getString and parseInt.
+	            SharedPreferences.Editor editor = mySharedPreference.edit();
+	            editor.putString("MSG_PORT", String.valueOf(msg_port));
+	            editor.commit();
+	     }
+	    
 	    
 	     
 	    /** 得到保存数据的天数 **/
@@ -531,6 +562,26 @@
 	            editor.commit();
 	     }
 	    
+	    /** 设置待登录班次信息 **/
+	    
+	    public static void setSegID(String seg_id)
+	     {
+	    	  	checkPreference();
+	            SharedPreferences.Editor editor = mySharedPreference.edit();
+	            editor.putString("seg_id", seg_id);
+	            editor.commit();
+	     }
+	    
+	    /** 设置待登录班次名称信息 **/
+	    
+	    public static void setSegName(String seg_name)
+	     {
+	    	  	checkPreference();
+	            SharedPreferences.Editor editor = mySharedPreference.edit();
+	            editor.putString("seg_name", seg_name);
+	            editor.commit();
+	     }
+	    
 	    /** 获得待登录班次信息 **/
 	     
 	    public static String getSegID() 
@@ -554,6 +605,16 @@
 	        	checkPreference();
 	           return mySharedPreference.getString("title_name", "");
 	    }
+	    
+	    /** 设置title名称 **/
+	    
+	    public static void setTitle(String title_name)
+	     {
+	    	  	checkPreference();
+	            SharedPreferences.Editor editor = mySharedPreference.edit();
+	            editor.putString("title_name", title_name);
+	            editor.commit();
+	     }
 	    
 	    /**
 	    *获取最近设置的监控视频通道名
@@ -629,6 +690,25 @@
 	        editor.putString("CameraNo", camera_no);
 	        editor.commit();
 	    }
+	    
+	    /**
+	    *获取最近设置的监控摄像头编号
+	    */
+	    public static String getLatestSurveillanceCameraNo(){
+	    	checkPreference();
+	        return mySharedPreference.getString("CameraNo", "");
+	    }
+	    
+	    /**
+	    *保存最近设置的监控摄像头名
+	    * @param camera_name 摄像头名
+	    */
+	    public static void setLatestSurveillanceCamera(String camera_name){
+	    	checkPreference();
+	    	SharedPreferences.Editor editor = mySharedPreference.edit();
+	        editor.putString("LatestCamera", camera_name);
+	        editor.commit();
+	    }
 
 
 
